The search VO for drug summary information carries the search conditions (검색어명, 약품코드, 대표약품ID, 항목구분코드, 신구구분코드, 신규여부) exactly as they arrive. A blank or space-padded input field, or a lower-case "y" for 신규여부, reaches the query unchanged. Nothing checks values against the limits declared in the @Length annotations. Callers cannot easily tell whether any condition was given at all.

The VO should offer explicit ways to do four things: normalize its search conditions, reset them, ask whether any are present, and get a list of violations of the declared lengths and of the Y/N flag. The setters should keep storing values exactly as given.

Today the class is a plain holder. Each search condition has a private String field annotated with @LocalName and @Length, plus a getter and a setter that store the value as passed. The declared limits are 200 for srwrNm, 10 for mdprCd, 50 for rpmdId, 2 for itemDvsnCd, 1 for olnwDvsnCd, 8192 for dtlsCtn and 1 for newYn. Those numbers live only inside the annotations, and nothing in the class reads them. The remaining behaviour is equals, hashCode and toString over the declared fields, and two empty encrypt and decrypt methods.

Because the setters copy the value verbatim, several awkward inputs pass straight through. A search term typed as "  타이레놀 " keeps its surrounding spaces. A field left blank in a form arrives as "" or "   " rather than null, so any query code that tests for null treats it as a real condition. A 신규여부 value of "y" is kept as "y" even though the field is a one-character yes/no flag. Every caller has to repeat that cleanup, or forget it. Those callers are probably the service and controller code that fills this VO.

The goal is to make the VO able to tidy and check its own search input, without changing what the existing accessors do. That boundary matters. If I made the setters trim, then every existing caller that sets a value and reads it back would suddenly get something different. Anything mapping request data into the VO through setters would also change behaviour silently. So the new behaviour goes into explicit methods that a caller chooses to invoke. The class comment will say that none of it runs automatically.

I plan four public methods. hasSearchCondition answers whether at least one of the six search fields holds a non-blank value. clearSearchCondition sets those six fields back to null. normalizeSearchCondition trims each of the six, turns values that become empty into null, and upper-cases newYn. It returns this so it can be chained. validateSearchCondition returns a list of messages, one per violation, and an empty list when everything is acceptable. A private static helper, checkLength, does the per-field length comparison so the validation method reads as one line per field.

I deliberately leave dtlsCtn out of the "search condition" group. It is 세부내용, free detail text of up to 8192 characters, and trimming or blanking it would alter stored content rather than a filter. For the same reason, normalize and clear do not touch it, and it does not count towards hasSearchCondition. The nested sdcDgstSmryInfmMngmDVO and the list are also out of scope, because they hold rows, not criteria. Length validation is different, though. The annotation on dtlsCtn declares a limit just like the others, so validateSearchCondition checks dtlsCtn too and covers all seven annotated fields.

The limits should exist in exactly one place. I will add public static final int constants, SRWR_NM_MAX_LENGTH and its siblings, and make the @Length annotations refer to them. Annotation attributes accept compile-time constants, so @Length(SRWR_NM_MAX_LENGTH) means the same to the framework as @Length(200), and the validation code cannot drift from the annotation. I also add NEW_YN_YES and NEW_YN_NO for the two legal flag values. These are static fields. ToStringBuilder.reflectionToString skips statics by default, so the toString output does not grow, and equals and hashCode, which list fields explicitly, are unaffected.

For trimming and blank tests I use StringUtils from commons-lang. The file already depends on that library through its builder classes, so importing org.apache.commons.lang.StringUtils adds no new dependency. trimToNull gives exactly the "blank becomes absent" rule, and isNotBlank gives the presence test. upperCase returns null for null input, so normalizing an unset newYn leaves it null. The error list needs java.util.ArrayList, which is another import. The list is built with an explicit type argument rather than the diamond, to match the older style of the file.

The length check counts characters with String.length(). The framework's own handling of @Length may count bytes for Korean text; I have not confirmed that. A character count can only be equal or lower than a byte count, so this check never rejects something a byte-based check would accept, but it may accept a Korean value that a byte-based column would refuse. I will state in the javadoc that it counts characters, so nobody reads more into it. Null fields always pass, because an absent condition is not a violation.

The newYn value check is exact. Only "Y" and "N" are accepted when the field is set. Validation does not normalize on its own, because a validator that silently mutates the object would be surprising. The javadoc tells callers to run normalizeSearchCondition first if they want to accept whitespace or a lower-case flag. A value such as "YY" produces two messages, one for length and one for the value. I think that is fine, since both are true and the messages follow field declaration order.

Two examples with concrete values. First, take srwrNm of "  타이레놀 ", newYn of "y" and mdprCd of "   ". Today the getters return exactly those strings, and nothing flags anything. After normalizeSearchCondition, srwrNm is "타이레놀", newYn is "Y" and mdprCd is null. hasSearchCondition then returns true because of srwrNm, and validateSearchCondition returns an empty list. Second, take mdprCd set to "A1234567890", eleven characters, with newYn "y" and no normalization. validateSearchCondition returns "약품코드 길이 초과: 11 > 10" and then "신규여부 값 오류: y". An object whose six search fields are all null or whitespace gives false from hasSearchCondition.

One interaction needs a warning rather than code. hashCode covers all of these fields. Normalizing or clearing an instance that already sits in a HashSet or serves as a HashMap key changes its hash and strands it. That is the same risk any setter call carries today, so I only mention it in the javadoc of normalizeSearchCondition, not as a guard. Otherwise the existing equality semantics stay as they are.

The class-level comment gets a short paragraph that names the four methods and says the setters still store values as given. It stays accurate about equals and hashCode, which I do not touch. The comment on the list setter about shared references stays true, because nothing new touches the list.

Tests should pin down several things. normalize turns "", "   " and " x " into null, null and "x" for each of the six fields. It upper-cases newYn and leaves dtlsCtn untouched, even when dtlsCtn is all whitespace. hasSearchCondition is false for a fresh instance and for all-blank fields, and true when only newYn is set. clearSearchCondition nulls the six fields but keeps dtlsCtn and the list. For validation, a value exactly at the limit passes and one character more fails. For srwrNm that means 200 passes and 201 fails, and for itemDvsnCd 2 passes and 3 fails. newYn "N" passes and "y" fails, and messages come back in declaration order. Another test should check that the annotation values still read as 200, 10, 50, 2, 1, 8192 and 1 by reflection.

@@ -4,8 +4,10 @@
 import com.anyframe.online.core.annotation.LocalName;
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -13,39 +15,74 @@
 /**
  * equals and hashCode use only the fields declared in this class. Two instances that differ only
  * in state inherited from EHRCommonVO therefore compare equal.
+ *
+ * <p>The search conditions (검색어명, 약품코드, 대표약품ID, 항목구분코드, 신구구분코드, 신규여부) can be
+ * trimmed with normalizeSearchCondition(), reset with clearSearchCondition() and tested with
+ * hasSearchCondition(). validateSearchCondition() checks every field against its declared length.
+ * None of these run automatically: the setters still store values exactly as given.
  */
 public class SdcDgstSmryInfmMngmSVO extends EHRCommonVO {
 
+	/*
+	 * constant declaration
+	 */
+	/** 검색어명 최대 길이 */
+	public static final int SRWR_NM_MAX_LENGTH = 200;
+
+	/** 약품코드 최대 길이 */
+	public static final int MDPR_CD_MAX_LENGTH = 10;
+
+	/** 대표약품ID 최대 길이 */
+	public static final int RPMD_ID_MAX_LENGTH = 50;
+
+	/** 항목구분코드 최대 길이 */
+	public static final int ITEM_DVSN_CD_MAX_LENGTH = 2;
+
+	/** 신구구분코드 최대 길이 */
+	public static final int OLNW_DVSN_CD_MAX_LENGTH = 1;
+
+	/** 세부내용 최대 길이 */
+	public static final int DTLS_CTN_MAX_LENGTH = 8192;
+
+	/** 신규여부 최대 길이 */
+	public static final int NEW_YN_MAX_LENGTH = 1;
+
+	/** 신규여부 값: 신규 */
+	public static final String NEW_YN_YES = "Y";
+
+	/** 신규여부 값: 기존 */
+	public static final String NEW_YN_NO = "N";
+
 
 	/*
 	 * variable declaration
 	 */
 	/** 검색어명 */
-	@LocalName("검색어명") @Length(200)
+	@LocalName("검색어명") @Length(SRWR_NM_MAX_LENGTH)
 	private String srwrNm;
 
 	/** 약품코드 */
-	@LocalName("약품코드") @Length(10)
+	@LocalName("약품코드") @Length(MDPR_CD_MAX_LENGTH)
 	private String mdprCd;
 
 	/** 대표약품ID */
-	@LocalName("대표약품ID") @Length(50)
+	@LocalName("대표약품ID") @Length(RPMD_ID_MAX_LENGTH)
 	private String rpmdId;
 
 	/** 항목구분코드 */
-	@LocalName("항목구분코드") @Length(2)
+	@LocalName("항목구분코드") @Length(ITEM_DVSN_CD_MAX_LENGTH)
 	private String itemDvsnCd;
 
 	/** 신구구분코드 */
-	@LocalName("신구구분코드") @Length(1)
+	@LocalName("신구구분코드") @Length(OLNW_DVSN_CD_MAX_LENGTH)
 	private String olnwDvsnCd;
 
 	/** 세부내용 */
-	@LocalName("세부내용") @Length(8192)
+	@LocalName("세부내용") @Length(DTLS_CTN_MAX_LENGTH)
 	private String dtlsCtn;
 
 	/** 신규여부 */
-	@LocalName("신규여부") @Length(1)
+	@LocalName("신규여부") @Length(NEW_YN_MAX_LENGTH)
 	private String newYn;
 
 	/**
@@ -86,6 +123,25 @@
 	}
 
 	/**
+	 * 검색조건 존재 여부
+	 *
+	 * Returns true when at least one search condition (검색어명, 약품코드, 대표약품ID,
+	 * 항목구분코드, 신구구분코드, 신규여부) holds a non-blank value. 세부내용 and the
+	 * nested DVO and list are not search conditions and are ignored.
+	 *
+	 * @return
+	 * */
+	@LocalName("검색조건 존재 여부")
+	public boolean hasSearchCondition(){
+		return StringUtils.isNotBlank(srwrNm)
+			|| StringUtils.isNotBlank(mdprCd)
+			|| StringUtils.isNotBlank(rpmdId)
+			|| StringUtils.isNotBlank(itemDvsnCd)
+			|| StringUtils.isNotBlank(olnwDvsnCd)
+			|| StringUtils.isNotBlank(newYn);
+	}
+
+	/**
 	 * 약품코드 Getter Method
 	 *
 	 * @return
@@ -203,6 +259,22 @@
 	@LocalName("신규여부 Setter Method")
 	public void setNewYn(String value){
 		newYn=value;
+	}
+
+	/**
+	 * 검색조건 초기화
+	 *
+	 * Sets every search condition back to null. 세부내용, the nested DVO and the list are
+	 * left untouched.
+	 * */
+	@LocalName("검색조건 초기화")
+	public void clearSearchCondition(){
+		srwrNm=null;
+		mdprCd=null;
+		rpmdId=null;
+		itemDvsnCd=null;
+		olnwDvsnCd=null;
+		newYn=null;
 	}
 
 	/**
@@ -237,8 +309,56 @@
 		this.sdcDgstSmryInfmMngmDVOList = sdcDgstSmryInfmMngmDVOList;
 	}
 
+	/**
+	 * 검색조건 정규화
+	 *
+	 * Trims leading and trailing whitespace from every search condition and turns values that
+	 * become empty into null, so that a blank input field behaves like an absent condition.
+	 * 신규여부 is also upper-cased, so "y" becomes "Y". 세부내용 is free text and is not changed.
+	 * Because hashCode covers these fields, do not call this on an instance that is held in a
+	 * hash-based collection.
+	 *
+	 * @return this object, for chaining
+	 * */
+	@LocalName("검색조건 정규화")
+	public SdcDgstSmryInfmMngmSVO normalizeSearchCondition(){
+		srwrNm=StringUtils.trimToNull(srwrNm);
+		mdprCd=StringUtils.trimToNull(mdprCd);
+		rpmdId=StringUtils.trimToNull(rpmdId);
+		itemDvsnCd=StringUtils.trimToNull(itemDvsnCd);
+		olnwDvsnCd=StringUtils.trimToNull(olnwDvsnCd);
+		newYn=StringUtils.upperCase(StringUtils.trimToNull(newYn));
+		return this;
+	}
+
 	public void encrypt() {}
 	public void decrypt() {}
+
+	/**
+	 * 입력값 검증
+	 *
+	 * Checks each field against the limit declared in its @Length annotation, counting
+	 * characters, and checks that 신규여부 is either "Y" or "N" when set. Null fields pass.
+	 * Nothing is modified: call normalizeSearchCondition() first if surrounding whitespace
+	 * or a lower-case flag should be accepted.
+	 *
+	 * @return one message per violation, in field declaration order; empty when all values are valid
+	 * */
+	@LocalName("입력값 검증")
+	public List<String> validateSearchCondition(){
+		List<String> errors=new ArrayList<String>();
+		checkLength(errors, "검색어명", srwrNm, SRWR_NM_MAX_LENGTH);
+		checkLength(errors, "약품코드", mdprCd, MDPR_CD_MAX_LENGTH);
+		checkLength(errors, "대표약품ID", rpmdId, RPMD_ID_MAX_LENGTH);
+		checkLength(errors, "항목구분코드", itemDvsnCd, ITEM_DVSN_CD_MAX_LENGTH);
+		checkLength(errors, "신구구분코드", olnwDvsnCd, OLNW_DVSN_CD_MAX_LENGTH);
+		checkLength(errors, "세부내용", dtlsCtn, DTLS_CTN_MAX_LENGTH);
+		checkLength(errors, "신규여부", newYn, NEW_YN_MAX_LENGTH);
+		if(newYn!=null && !NEW_YN_YES.equals(newYn) && !NEW_YN_NO.equals(newYn)){
+			errors.add("신규여부 값 오류: " + newYn);
+		}
+		return errors;
+	}
 
     /*
      * (non-Javadoc)
@@ -291,4 +411,14 @@
             return false; 
         }
     }
+
+    /**
+     * Adds a message to errors when value is longer than maxLength characters.
+     * A null value is never reported.
+     */
+    private static void checkLength(List<String> errors, String localName, String value, int maxLength) {
+        if(value != null && value.length() > maxLength) {
+            errors.add(localName + " 길이 초과: " + value.length() + " > " + maxLength);
+        }
+    }
 }
